The key ID given to the DES key generation spec is stored as the caller's own array. If the caller reuses or clears that array afterwards, the pending template probably changes silently. The spec should keep the ID bytes exactly as they were when supplied.

Every add method forwards its value straight to the one ckDESKeyTemplate that the spec holds. For booleans and the label String, that is harmless. addID is different: it passes the caller's byte[] through unchanged. The template probably keeps that reference. A caller that fills a reusable buffer, passes it to addID, and then overwrites or zeroes the buffer before key generation would then change the ID attribute without any further call on the spec.

The fix belongs in addID itself. The spec is the object that gets handed the bytes, and it is the only place that knows they came from outside. I take a copy of the array there and give the copy to template.addID. I use System.arraycopy into a new array of the same length, which matches the older Java style of this class (it still uses StringBuffer). Copying on the way out of getTemplate would not help. getTemplate intentionally hands back the live template, and callers cast it and read it back, so that behaviour stays.

A null id is still forwarded as null, so whatever the template does with a null ID today is unchanged. An empty array is copied to a new empty array. The class comment says each add call "goes straight" to the template. I extend it to say the ID bytes are copied first, so the comment stays true. The method's own javadoc gets the same note. Callers that pass a fresh array, like the test's new byte[] { 0x0a, (byte) 0xbc }, see the same contents from template.getID() and the same hex line in toString as before. A test should set an ID from an array, change the array afterwards, and check that the template's ID still holds the original bytes.

For example, take id = { 0x0a, (byte) 0xbc }, call spec.addID(id), then set id[0] = 0. Today the template probably reports { 0x00, 0xbc }, and toString prints the ID as 00bc. With the copy in place, the template keeps { 0x0a, 0xbc }, and toString prints 0abc.

@@ -7,7 +7,8 @@
 
 /**
  * Parameter spec for generating a DES key: every add or remove call goes straight to one
- * ckDESKeyTemplate, which this object holds for its whole life.
+ * ckDESKeyTemplate, which this object holds for its whole life. The ID bytes are copied
+ * before they are handed on, so later changes to the caller's array do not reach the template.
  */
 public class PKCS11_DES_KeyGenerationSpec
 	implements AlgorithmParameterSpec {
@@ -39,11 +40,19 @@
 	}
 
 	/**
-	 * Add an ID value to the template.
+	 * Add an ID value to the template. The bytes are copied, so changing the
+	 * passed array afterwards does not affect the template.
 	 * @param id
 	 */
 	public void addID(byte[] id) {
-		template.addID(id);
+		// Copy the array so that later changes the caller makes to it do not reach the
+		// template that was handed the bytes.
+		byte[] copy = null;
+		if (id != null) {
+			copy = new byte[id.length];
+			System.arraycopy(id, 0, copy, 0, id.length);
+		}
+		template.addID(copy);
 	}
 
 	/**
